The organization's school list always shows every school the screen loads, in one long list. An organization with many campuses gives the user no way to find one school except by scrolling. The list should be able to narrow itself to the schools whose name or address contains what the user types, ignoring case and surrounding spaces. A blank query should bring every school back. Reloading the schools should keep the current query in force. Positions and counts the screen reads from the list must describe the rows actually shown, so tapping a narrowed row opens the right school.

Today the adapter keeps a single raw `models` list. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount` returns `models.size()` and `getModel` casts `models.get(position)`. Every school handed to `setData` becomes a row, and the row order is the order of the caller's list. Nothing sits between "the schools we have" and "the rows we show", so the screen cannot show fewer rows than it has schools.

That gap is the real limitation. A school row already shows `schoolAreaName` and, when present, `schoolAreaAddress`. Those are the two things a user would type to find a campus. Narrowing by them belongs to this adapter, because it is the class that decides which models become rows and how they read.

I want two lists. `models` stays the full set, exactly as `setData` received it, whatever the filter. A second raw list, `shownModels`, holds the schools that pass the current query, in the same relative order. `getCount` and `getModel` switch to `shownModels`. `getItem` goes through `getModel`, so it follows automatically. `getItemId` keeps returning the position, which is now the position among the shown rows. I reword the header comment so it no longer says the plain row position is the id.

The screen's own code checks `realPosition>=0&&realPosition<adapter.getCount()` and then calls `adapter.getModel(realPosition)`. Because both calls move to the shown list together, that check and lookup stay consistent. A tap on the second visible row returns the second visible school, not the second loaded one. Had I only hidden rows in `getView`, the count and the lookup would both still run over every loaded school, and the screen would count rows it does not show.

The query is kept in a `filterText` field. `setFilter` trims it and lowercases it with `Locale.getDefault()`. A null or blank query becomes null, meaning "show everything". A private `applyFilter` rebuilds `shownModels` from `models`. When there is no query it copies the whole list without casting, so the current behaviour and the current failure point stay exactly as they are. An element of the wrong type still fails in `getModel`. With a query, `applyFilter` casts each element and keeps it if a small `contains` helper finds the query in the lowercased name or address. The helper treats a null field as no match. That matters because `bindView` already shows that `schoolAreaAddress` can be null.

`setData` now calls `applyFilter` before `notifyDataSetChanged`. Reloading the schools, for example after the fragment fetches them again, keeps the user's query applied instead of silently showing everything while the search box still holds text. `setFilter` also ends with `notifyDataSetChanged`, so the list redraws on each keystroke. I update the javadoc of `setData` to say the filter stays in force, and the comment on `models` to say it always holds every school. The cast remark moves to the new list's comment, noting that with a query set a wrongly typed element fails already while filtering.

I also add `getTotalCount`, returning `models.size()`. Once `getCount` can be zero while schools exist, the screen needs a way to tell "this organization has no schools" from "nothing matches your search". Without it, the fragment would have to keep its own copy of the list just to answer that.

I consider implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual hook for list searching. Its `performFiltering` runs on a worker thread, though, while `setData` mutates `models` on the main thread. Reading `models` there would race with a reload unless I add snapshots and locking. A school list for one organization is small, so filtering synchronously on the main thread is cheap and keeps every mutation on one thread. The plain method is also easy for the fragment to call from whatever search box it ends up using.

I also consider matching only the name. The row prints the address right under it, though, and users often know a campus by its street or district rather than its official name. So I match both, and a school matches if either field contains the query.

Here is an example with two schools. The first is named "North Campus" with address "12 River Road"; the second is "South Campus" with a null address. Under the present lines `getCount` is 2 and there is no way to narrow. Under the new lines, `setFilter(" River ")` stores "river". The first school matches through its address and the second has no address and a name without "river". So `getCount` is 1 and `getModel(0)` is the first school, while `getTotalCount` stays 2. `setFilter("campus")` shows both. `setFilter("")` or `setFilter(null)` shows both again, in their original order. If the fragment then calls `setData` with a fresh list while "river" is still set, only the schools matching "river" appear.

Edge cases I keep in mind: a query that matches nothing gives `getCount` 0, which the fragment's bounds check already handles. `schoolAreaName` and `schoolAreaAddress` are probably plain strings, given they go straight into `setText` and the address is compared to null; the helper takes a `String` on that basis. Lowercasing with the default locale matches how the user types in their own language. A null list passed to `setData` still fails in `addAll` as before, and `applyFilter` never runs in that case.

A test should pin down several things. It should check that an empty or blank query leaves count and order identical to the loaded list. It should check case-insensitive and trimmed matching on both name and address, and that a null address never matches and never throws. It should check that `getModel(i)` returns the i-th matching school, that `setData` after `setFilter` keeps the filter applied, and that `getTotalCount` reports the full list regardless of the query. The only new import is `java.util.Locale`.

@@ -1,8 +1,10 @@
 /*
  * Supplies an organization's schools to a list: setData swaps in a new list of school models,
- * getView reuses or inflates a row, and bindView fills it with the school's picture, name and
- * optional address. Rows are recycled through a holder kept in the view's tag, so every bind has
- * to set again each visibility it can change. The row position doubles as the item id.
+ * setFilter narrows the shown rows to schools whose name or address contains a query, getView
+ * reuses or inflates a row, and bindView fills it with the school's picture, name and optional
+ * address. Rows are recycled through a holder kept in the view's tag, so every bind has to set
+ * again each visibility it can change. The row position among the shown rows doubles as the
+ * item id.
  */
 package com.meltavex.teach.android.ui.organization;
 
@@ -19,15 +21,25 @@
 import com.meltavex.teach.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizationAllSchoolAdapter extends BaseAdapter{
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Raw list meant to hold OrganizationSchoolsDataModel items; getModel casts on read, so an
-     * element of any other type fails there.
+     * Raw list meant to hold OrganizationSchoolsDataModel items, in the order setData received
+     * them; it always holds every school, whatever the filter.
      */
     private ArrayList models = new ArrayList();
+    /**
+     * The schools currently shown, in the same order as models; getModel casts on read, so an
+     * element of any other type fails there, or already while filtering when a query is set.
+     */
+    private ArrayList shownModels = new ArrayList();
+    /**
+     * Trimmed, lowercased query the shown schools must contain, or null to show every school.
+     */
+    private String filterText;
 
     public OrganizationAllSchoolAdapter(Context context) {
         mContext = context;
@@ -36,22 +48,67 @@
 
     /**
      * Copies the given list rather than keeping it, so later changes to the caller's list show
-     * only after another setData call; a null list fails in addAll.
+     * only after another setData call; a null list fails in addAll. The current filter stays in
+     * force and is applied to the new list.
      */
     public void setData(ArrayList data){
 
         models.clear();
         models.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the schools whose name or address contains the query, ignoring case and the
+     * whitespace around the query; a null or blank query shows every school again. The query
+     * stays in force across later setData calls until it is changed.
+     */
+    public void setFilter(String query){
+        String normalized = null;
+        if(query != null){
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if(normalized.length() == 0){
+                normalized = null;
+            }
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of schools given to setData, whether or not the filter shows them.
+     */
+    public int getTotalCount(){
+        return models.size();
+    }
+
+    private void applyFilter(){
+        shownModels.clear();
+        if(filterText == null){
+            shownModels.addAll(models);
+            return;
+        }
+        for(Object item : models){
+            OrganizationSchoolsDataModel model = (OrganizationSchoolsDataModel) item;
+            if(contains(model.schoolAreaName) || contains(model.schoolAreaAddress)){
+                shownModels.add(model);
+            }
+        }
+    }
+
+    private boolean contains(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public OrganizationSchoolsDataModel getModel(int position){
-        return (OrganizationSchoolsDataModel)models.get(position);
+        return (OrganizationSchoolsDataModel)shownModels.get(position);
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return shownModels.size();
     }
 
     @Override
